A navigation target read from received JSON accepts coordinates that no map can use. A latitude or longitude sent as the text "NaN" or "Infinity" is kept. So is a value outside the globe, such as a latitude of 452.1. Either one is then stored and later handed to navigation. A title sent as JSON null also becomes the literal text "null", which is shown to the driver as if it were a real title. Received targets should be rejected unless both coordinates are finite and within the valid ranges, and a null title should count as no title.

The JSON constructor reads both coordinates with getDouble. A comment above those reads says they throw JSONException when a key is missing or its value cannot be read as a number. That check is real but narrow. getDouble turns a string value into a number the usual way, so the texts "NaN", "Infinity" and "-Infinity" pass and come back as non-finite doubles. Any finite number passes too, however far it lies from a real position. The constructor already has a rule that a target without coordinates is rejected rather than kept at 0,0. That rule stops short of the equally useless cases of a coordinate that is not a number or lies off the globe.

Here is what happens to such a value today. TextMessage and TransportOrder build the target from the received object and later call toDatabase. That puts mLatitude and mLongitude into the navigation row unchanged. When the message is read back, the coordinates go to the navigation intents through getLatitude and getLongitude. So a latitude of 452.1, which is likely a scaling or field-swap mistake on the sending side, travels all the way to the navigation app. The same is true of NaN. Nothing along the way says the target was broken.

The title has a separate flaw. The constructor checks json.has(TITLE) and then calls getString. For a key that is present with the value JSON null, has is true. getString then turns that null into the four-character text "null". The comment next to it promises that a missing title stays null and is stored as SQL NULL. A sender that writes "title": null clearly means "no title", but today it gets the word "null" as the title in the database and on screen.

The fix stays inside the JSON constructor, because that is where foreign data comes in. I move the coordinate reads into a small private static helper. It takes the key and the largest allowed absolute value, calls getDouble, and then rejects a NaN or infinite result and anything outside minus limit to plus limit. Both failures throw JSONException with the key and the value in the message. I use JSONException and not IllegalArgumentException because the constructor already declares it. The callers that build from JSON already handle or pass on that exception for a missing key, so a bad coordinate fails in the same way a missing one does today. The limits are 90 for latitude and 180 for longitude, held as private constants so the two calls read clearly. Both ends of each range are inclusive, so the poles and the antimeridian are still accepted.

I could also validate in the value constructor, or in toDatabase. I am choosing not to. The value constructor is used by NavigationMessageParser and by tests with ordinary values like 52.1 and 4.3. Adding an unchecked exception there would change a contract those callers do not expect, and it is not where untrusted input arrives. Validating in toDatabase would be too late, because the bad target would already be inside a TextMessage or TransportOrder and compared by equals. The cursor constructor reads rows this class wrote itself, so it needs no new check. The equals comment about NaN and -0.0 stays true, because the value constructor can still produce those values.

For the title, I replace has with isNull. isNull is true both when the key is missing and when its value is JSON null, so both cases leave mTitle null. A real string title is still read with getString as before. An empty string stays an empty string, because that is a value the sender actually sent, and I do not want to guess beyond the null case. I rewrite the comments in that constructor and the file header so they state the new rules, and I update the constructor's javadoc with the ranges.

Two examples show the difference. Take latitude 452.1, longitude 4.3, title "dock 4". Today the result is a NavigationMessage with mLatitude 452.1 that is stored as is. With the new lines, readCoordinate sees 452.1 > 90 and throws a JSONException saying latitude is out of range [-90.0, 90.0]. Next take latitude "NaN", longitude 4.3, title null. Today it gives mLatitude NaN and mTitle "null". With the new lines it is rejected because latitude is not a finite number. If only the title were null and the coordinates valid, the target would be built with mTitle null.

Callers that build from values are untouched. MessagingStoreTest's new NavigationMessage(52.1, 4.3, "dock 4") and new NavigationMessage(1, 2, "there") behave exactly as before. Valid JSON targets give the same fields they do today. The only caller-visible change is that bad JSON coordinates now throw JSONException, and a null title is null rather than "null".

Tests should cover five things. An exactly 90 latitude and an exactly -180 longitude must be accepted. Latitude 90.0001 and longitude -180.5 must throw JSONException. The strings "NaN" and "Infinity" must throw for either key. A missing coordinate must still throw as before. A title given as JSONObject.NULL must produce getTitle() == null, while a missing title and a normal string keep their current results.

One thing still needs checking. Throwing for a bad target probably makes TextMessage or TransportOrder drop the whole received object, not just the navigation part, because they appear to call the constructor without catching. That matches what already happens today for a missing latitude, so I am keeping the existing rule rather than inventing a partial recovery here.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable navigation target (latitude, longitude and an optional title), built from
- * values, from received JSON or from a cursor row. toDatabase inserts it as a navigation row tied
+ * values, from received JSON or from a cursor row. Coordinates read from JSON must be finite and lie
+ * within the valid latitude and longitude ranges, and a JSON null title counts as no title.
+ * toDatabase inserts it as a navigation row tied
  * to a message detail id. Equality covers all three values: coordinates are compared by bit
  * pattern, and titles are compared with null allowed.
  */
@@ -25,6 +27,11 @@
 
     private static final String TAG = "NavigationMessage";
 
+    /** Largest absolute latitude, in degrees, that a received target may have. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that a received target may have. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Keys read from the received JSON object.
      */
@@ -45,15 +52,18 @@
     }
 
     /**
-     * Latitude and longitude are required; the title is optional.
+     * Latitude and longitude are required and must be finite numbers within -90..90 and -180..180
+     * degrees; the title is optional, and an explicit JSON null counts as absent.
      */
     public NavigationMessage(final JSONObject json) throws JSONException {
-        // getDouble throws JSONException when a key is missing or its value cannot be read as a
-        // number, so a target without coordinates is rejected rather than kept at 0,0.
-        mLatitude = json.getDouble(JSON.LATITUDE);
-        mLongitude = json.getDouble(JSON.LONGITUDE);
-        // A missing title stays null, and toDatabase stores it as SQL NULL.
-        mTitle = json.has(JSON.TITLE) ? json.getString(JSON.TITLE) : null;
+        // readCoordinate throws JSONException when a key is missing, its value cannot be read as a
+        // number, or the number is no usable coordinate, so a target without valid coordinates is
+        // rejected rather than kept at 0,0 or stored with values no map can show.
+        mLatitude = readCoordinate(json, JSON.LATITUDE, MAX_LATITUDE);
+        mLongitude = readCoordinate(json, JSON.LONGITUDE, MAX_LONGITUDE);
+        // A missing or null title stays null, and toDatabase stores it as SQL NULL. getString would
+        // turn a JSON null into the text "null", so isNull is checked first.
+        mTitle = json.isNull(JSON.TITLE) ? null : json.getString(JSON.TITLE);
     }
 
     /**
@@ -125,4 +135,21 @@
     public String toString() {
         return "NavigationMessage [mTitle=" + mTitle + ", mLatitude=" + mLatitude + ", mLongitude=" + mLongitude + "]";
     }
+
+    /**
+     * Reads one coordinate and checks that it is finite and no further than limit degrees from zero.
+     */
+    private static double readCoordinate(final JSONObject json, final String key, final double limit)
+            throws JSONException {
+        // getDouble throws JSONException when the key is missing or its value cannot be read as a
+        // number; it accepts texts such as "NaN" or "Infinity", which are no position.
+        final double value = json.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Navigation " + key + " is not a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new JSONException("Navigation " + key + " out of range [" + (-limit) + ", " + limit + "]: " + value);
+        }
+        return value;
+    }
 }
